The comment submission method mixes two jobs: turning picture paths into upload parts and making the commit-comment call. It also parses the image media type again for every picture. Separate the part building from the request so each reads clearly, without changing what is sent.

Today submitComment creates a HashMap and loops over images, guarding against null in the loop condition. For each path it builds a File and puts a RequestBody under a key like file0";filename="a.jpg, calling MediaType.parse("image/png") on every pass. Only then does it call commitComment with the twelve comment fields, the user id string and the map. That makes the method about two things at once. The explanation of the key format and the null handling sits in the middle of what is otherwise a plain pass-through. The media type is a fixed value that gets rebuilt for each image.

I want the media type parsed once, as a static constant, and the path-to-part conversion in a private helper that takes the list and returns the map. submitComment then only gathers the parts and forwards everything. I could inline the helper call straight into the commitComment argument list. I keep a local variable assigned before the service is obtained instead. That way the parts are still built before obtainRetrofitService runs, and a bad path fails at the same point it does now. The existing comments about the null check and the filename-in-key trick move into the helper unchanged, because they still describe those lines exactly.

Nothing a caller sees changes. The signature, the argument order to commitComment, the "" + AppHelper.getUserId() value and the map contents stay the same. With images = ["/sdcard/a.jpg"], both now and afterwards the map holds one entry keyed file0";filename="a.jpg with an image/png body. With images = null or an empty list, both give an empty map, and the comment is still submitted. Two paths that share a file name, such as "/x/a.jpg" and "/y/a.jpg", still get distinct keys through the index.

A test should check that the map passed to commitComment has one key per image, each carrying its index, with the filename embedded. It should also check that every body reports image/png and that a null list yields an empty map.

@@ -34,6 +34,8 @@
  */
 public class CommentModel extends BaseModel implements CommentContract.Model {
 
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/png");
+
     private Gson gson;
     private Application application;
 
@@ -51,6 +53,16 @@
                                                 String commitType, String content, String operatePlatform,
                                                 String gameEmbodiment, String gameFlow, String gamePlay,
                                                 String vision, String storyline, List<String> images) {
+        Map<String, RequestBody> files = toImageParts(images);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).commitComment(userId, gameId, cid, gameName,
+                commitType, content, operatePlatform, gameEmbodiment, gameFlow, gamePlay, vision, storyline,
+                "" + AppHelper.getUserId(), files);
+    }
+
+    /**
+     * 将图片路径转换为上传用的文件表单
+     */
+    private Map<String, RequestBody> toImageParts(List<String> images) {
         Map<String, RequestBody> files = new HashMap<>();
         // The null check sits in the loop condition, so a null or empty list yields an empty map
         // and the comment is still submitted without files.
@@ -60,11 +72,9 @@
             // file0";filename="a.jpg, which a multipart part map writes as
             // name="file0";filename="a.jpg". The index keeps keys unique when two paths share a
             // file name. Every file is labelled image/png whatever its real type.
-            files.put("file" + i + "\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+            files.put("file" + i + "\";filename=\"" + file.getName(), RequestBody.create(IMAGE_TYPE, file));
         }
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).commitComment(userId, gameId, cid, gameName,
-                commitType, content, operatePlatform, gameEmbodiment, gameFlow, gamePlay, vision, storyline,
-                "" + AppHelper.getUserId(), files);
+        return files;
     }
 
     @Override
